The conversation list screen repeats the same logic in several places. The reconnect sequence appears three times: it stops the notification service, starts the auto-message service if needed, and starts a new ServiceManager. The pull-down, the header tap and the re-login dialog each carry their own copy. The "nothing to show" handling also appears twice, for a failed fetch and for an empty or erroneous result. It rebuilds the placeholder page with a refresh button, or shows a toast. Any change has to be made in every copy, so the copies can drift apart. Each behaviour should exist once, and what the user sees must stay exactly as it is today.

The activity has two recurring jobs that are each written out more than once. The first is bringing the chat connection back. onRefresh does it when the network is up but XmppConnection.isconnection is false or getConnectionS() is null. The header tap in onItemClick does it when Constants.xmppManager is null or not connected. The neutral button of the re-login dialog in refresh code 2 does it unconditionally after setting Constants.isonline. All three stop the service returned by NotificationService.getIntent(). They then start the auto-message service by its action string, with the package set, when MURP_Auto_Meg_Service.isrunmsg is false. Finally they build a ServiceManager, give it R.drawable.icon and call startService(). The only differences are indentation and whether the receiver is written as this or as MURP_Interflow.this, which is the same object inside the activity.

The second job is the empty or failed state in refresh. Code -100 and the failure branch of code 0 each test Interflow_Pull_View for null. When it is null, they call setContentView with the placeholder layout, hide the progress bar, set the text and show the refresh button. That button's listener restores the layout and calls init. When a list is already on screen, they call notifyDidLoad and show the murp_school_schedule_wlbgl toast for 5000. The two copies differ only in the text. Code -100 always uses murp_school_schedule_hqsb. Code 0 picks zwsj, hqsb or wlbg for errorCode -1, -2 or -3 and otherwise leaves the layout's default text alone.

Duplication like this matters here because the screen is driven entirely by shared static state and a single refresh entry point. Suppose someone fixes the reconnect order in one place, for example to set the notification icon differently or to guard the auto-message start. The other two paths keep the old behaviour without anyone noticing. The comment on the re-login dialog already claims it restarts services "in the same order as the reconnect path in onRefresh". Today that is only true because two copies happen to match, and nothing enforces it.

I want one private method for the service restart and one for the empty or failure page. Each call site keeps what is specific to it. The connection condition stays where it is in onRefresh and in onItemClick, because those two conditions really do differ. One tests the isconnection flag and the other tests xmppManager.isConnected, and the comment in onItemClick explicitly documents that difference. Unifying the conditions would change when a reconnect happens, which this work does not intend. The toast also stays at each call site. The two user-driven paths show murp_interflow_ljz before the restart. The dialog shows murp_interflow_zcl after setting isonline. Folding the toast into the helper would force a parameter whose only purpose is to pick between two strings, and that reads worse than leaving the toast next to its condition.

The restart helper uses this throughout. In the dialog's listener the call becomes an unqualified call to the enclosing activity's private method, which Java resolves to MURP_Interflow.this. So the services are stopped and started on exactly the same context as before. The ServiceManager is constructed with the activity just as in all three copies today.

For the failure page, the helper takes the text to show and accepts null to mean "keep the layout's default text". That null case really occurs: code 0 reaches the failure branch when errorCode is 0 but the list is null or empty, or when errorCode is some value other than -1, -2 or -3. In those cases the current code looks up the TextView but never calls setText. The helper skips the lookup as well when the text is null. That has no visible effect, because findViewById has no side effects. Code -100 passes the hqsb string, and code 0 computes its string from errorCode before calling.

I considered having the helper take errorCode itself and choose the text. But code -100 ignores errorCode entirely and always shows hqsb. If the helper read errorCode, code -100 would need a special value or an override parameter. Passing the final string keeps the helper unaware of where the text comes from and leaves each caller's mapping visible where it is decided.

The else branch deserves one check. In code 0 it currently wraps notifyDidLoad in another null check on Interflow_Pull_View, inside a branch that is only reached when Interflow_Pull_View is not null. Code -100 has the same redundant check. The helper calls notifyDidLoad directly in that branch, which behaves identically. Nothing between the outer test and the call can reset the field, because the whole thing runs synchronously on the UI thread.

Code -100 keeps its second toast after the helper returns. It still shows murp_school_news_hqsb for 2000 in both branches, so a failure with a list on screen still produces two toasts, as the existing comment says. I leave that comment in place, because it stays true. Code 0 still ends its failure branch with break, so it still never falls through into building the list layout.

Take an example. The cache is empty on first launch, so Interflow_Pull_View is null, and the server reply sets errorCode to -1 and delivers an empty list through refresh(0, list). Today the code switches to the placeholder layout, hides the progress bar, sets the text to murp_school_schedule_zwsj and shows the button with an init listener. Under the new code, emptyText becomes the zwsj string and the helper performs exactly those steps in the same order. With errorCode 0 and an empty list instead, emptyText stays null and the placeholder keeps its default text, again as today.

A second example is refresh(-100) while a list is already shown. Today that finishes the pull view's load, shows wlbgl for 5000 and then hqsb for 2000. Under the new code the helper's else branch gives the first two steps and the trailing toast in case -100 gives the third.

The comments need small touch-ups so they stay accurate. The onRefresh comment currently spells out the three-step restart. It should say that the services are restarted through the shared sequence and point to where the order is documented. The helper's own Javadoc should state the order and that the pull-down, the header tap and the re-login dialog all use it. The comment on case -100 about rebuilding the placeholder still describes behaviour that now happens in the helper, so I reword it to say the shared failure page is shown with the hqsb text. The dialog comment about "the same order as the reconnect path in onRefresh" becomes true by construction.

No import becomes unused. ProgressBar, TextView, Button, ServiceManager, NotificationService and MURP_Auto_Meg_Service are all still referenced from the helpers. Nothing public changes. reList, reIntList and groupnowpage stay as they are, so XmppManager, MURP_Interflow_Get, MURP_Set and the two chat screens are unaffected. MURP_Main_Service still reaches the activity through IMurpActivity and calls the same refresh.

A test should pin down the observable sequences rather than the structure. For each of the three reconnect triggers, the notification service should be stopped before the auto-message intent is started, and that intent should be skipped when isrunmsg is true. For refresh(0, emptyList), the placeholder text should match errorCode -1, -2 and -3 and keep the default for 0. For refresh(-100), the text should be hqsb without a list, and there should be the two toasts with one.

@@ -236,26 +236,15 @@
 						Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		} else {
-			// The network is up but the chat connection is not. The notification service is
-			// stopped, the auto-message service is started if it isn't already running, and a new
-			// ServiceManager starts the connection again.
+			// The network is up but the chat connection is not. The services are restarted with
+			// the shared sequence described on restartConnection.
 			if(!XmppConnection.isconnection || XmppConnection.getConnectionS()==null){
 				Toast.makeText(
 						MURP_Interflow.this,
 						getResources().getString(
 								R.string.murp_interflow_ljz), 5000)
 						.show();
-				this.stopService(NotificationService
-						.getIntent());
-				if (!MURP_Auto_Meg_Service.isrunmsg) {
-					Intent itmsg = new Intent(
-							"com.garrotec.student.u10697.MURP_Auto_Meg_Service").setPackage(this.getPackageName());
-					this.startService(itmsg);
-				}
-				ServiceManager serviceManager = new ServiceManager(
-						this);
-				serviceManager.setNotificationIcon(R.drawable.icon);
-				serviceManager.startService();
+				restartConnection();
 			}
 		}
 		// A sync is requested only while the connection flag is set and the network is reachable.
@@ -275,6 +264,63 @@
 
 	@Override
 	public void onMore() {
+	}
+
+	/**
+	 * Stops the notification service, starts the auto-message service if it isn't already
+	 * running, and lets a new ServiceManager start the connection again. The pull-down, the
+	 * header tap and the re-login dialog all restart the connection through this one sequence.
+	 */
+	private void restartConnection() {
+		this.stopService(NotificationService
+				.getIntent());
+		if (!MURP_Auto_Meg_Service.isrunmsg) {
+			Intent itmsg = new Intent(
+					"com.garrotec.student.u10697.MURP_Auto_Meg_Service").setPackage(this.getPackageName());
+			this.startService(itmsg);
+		}
+		ServiceManager serviceManager = new ServiceManager(
+				this);
+		serviceManager.setNotificationIcon(R.drawable.icon);
+		serviceManager.startService();
+	}
+
+	/**
+	 * Shows that there is nothing to display. If no list has been shown yet, the placeholder is
+	 * rebuilt with its progress bar hidden, the given text (a null text keeps the layout's default)
+	 * and a refresh button that restores the layout and runs init again. With a list on screen the
+	 * pull view's load is finished and a toast appears instead.
+	 */
+	private void showLoadFailure(String emptyText) {
+		if (Interflow_Pull_View == null) { // 空页面布局
+			setContentView(R.layout.murp_school_connect_title);
+			ProgressBar mProgressbar = (ProgressBar) this
+					.findViewById(R.id.murp_connect_title_content_progress);
+			mProgressbar.setVisibility(View.GONE);
+			if (emptyText != null) {
+				TextView mTextView = (TextView) this
+						.findViewById(R.id.murp_connect_title_content_text);
+				mTextView.setText(emptyText);
+			}
+			Button mbutton = (Button) this
+					.findViewById(R.id.murp_connect_title_content_refresh);
+			mbutton.setVisibility(View.VISIBLE);
+			mbutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MURP_Interflow.this
+							.setContentView(R.layout.murp_school_connect_title);
+					init();
+				}
+			});
+		} else { // 断开连接
+			Interflow_Pull_View.notifyDidLoad();
+			Toast.makeText(
+					MURP_Interflow.this,
+					getResources().getString(
+							R.string.murp_school_schedule_wlbgl), 5000)
+					.show();
+		}
 	}
 
 	@Override
@@ -303,17 +349,7 @@
 								getResources().getString(
 										R.string.murp_interflow_ljz), 5000)
 								.show();
-						this.stopService(NotificationService
-								.getIntent());
-						if (!MURP_Auto_Meg_Service.isrunmsg) {
-							Intent itmsg = new Intent(
-									"com.garrotec.student.u10697.MURP_Auto_Meg_Service").setPackage(this.getPackageName());
-							this.startService(itmsg);
-						}
-						ServiceManager serviceManager = new ServiceManager(
-								this);
-						serviceManager.setNotificationIcon(R.drawable.icon);
-						serviceManager.startService();
+						restartConnection();
 					}
 				}
 			} else {
@@ -408,38 +444,10 @@
 		// and any other value does nothing apart from the network flag update.
 		switch ((Integer) param[0]) {
 		case -100: { // 获取失败
-			// If no list has been shown yet, the placeholder is rebuilt with a failure text and a
-			// refresh button. The button restores the layout and runs init again.
-			if (Interflow_Pull_View == null) { // 空页面布局
-				setContentView(R.layout.murp_school_connect_title);
-				ProgressBar mProgressbar = (ProgressBar) this
-						.findViewById(R.id.murp_connect_title_content_progress);
-				mProgressbar.setVisibility(View.GONE);
-				TextView mTextView = (TextView) this
-						.findViewById(R.id.murp_connect_title_content_text);
-				mTextView.setText(getResources().getString(
-						R.string.murp_school_schedule_hqsb));
-				Button mbutton = (Button) this
-						.findViewById(R.id.murp_connect_title_content_refresh);
-				mbutton.setVisibility(View.VISIBLE);
-				mbutton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MURP_Interflow.this
-								.setContentView(R.layout.murp_school_connect_title);
-						init();
-					}
-				});
-			} else { // 断开连接
-				if (Interflow_Pull_View != null) {
-					Interflow_Pull_View.notifyDidLoad();
-				}
-				Toast.makeText(
-						MURP_Interflow.this,
-						getResources().getString(
-								R.string.murp_school_schedule_wlbgl), 5000)
-						.show();
-			}
+			// The shared failure page is shown with the failure text. With a list on screen it
+			// only finishes the load and shows a toast.
+			showLoadFailure(getResources().getString(
+					R.string.murp_school_schedule_hqsb));
 			// This toast appears in both branches, so a failure with a list on screen shows two
 			// toasts.
 			Toast.makeText(MURP_Interflow.this,
@@ -452,48 +460,20 @@
 			// A non-zero errorCode, a null list or an empty list all take the empty-state path.
 			// Any errorCode other than -1, -2 or -3 leaves the layout's default text.
 			if (!(errorCode == 0) || list == null || list.size() <= 0) {
-				if (Interflow_Pull_View == null) { // 空页面布局
-					setContentView(R.layout.murp_school_connect_title);
-					ProgressBar mProgressbar = (ProgressBar) this
-							.findViewById(R.id.murp_connect_title_content_progress);
-					mProgressbar.setVisibility(View.GONE);
-					TextView mTextView = (TextView) this
-							.findViewById(R.id.murp_connect_title_content_text);
-					if (errorCode == -1) {
-						mTextView.setText(getResources().getString(
-								R.string.murp_school_schedule_zwsj));
-					}
-					if (errorCode == -2) {
-						mTextView.setText(getResources().getString(
-								R.string.murp_school_schedule_hqsb));
-					}
-					if (errorCode == -3) {
-						mTextView.setText(getResources().getString(
-								R.string.murp_school_news_wlbg));
-					}
-
-					Button mbutton = (Button) this
-							.findViewById(R.id.murp_connect_title_content_refresh);
-					mbutton.setVisibility(View.VISIBLE);
-					mbutton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							MURP_Interflow.this
-									.setContentView(R.layout.murp_school_connect_title);
-							init();
-						}
-					});
-				} else { // 断开连接
-					if (Interflow_Pull_View != null) {
-						Interflow_Pull_View.notifyDidLoad();
-					}
-					Toast.makeText(
-							MURP_Interflow.this,
-							getResources().getString(
-									R.string.murp_school_schedule_wlbgl), 5000)
-							.show();
-				}
+				String emptyText = null;
+				if (errorCode == -1) {
+					emptyText = getResources().getString(
+							R.string.murp_school_schedule_zwsj);
+				}
+				if (errorCode == -2) {
+					emptyText = getResources().getString(
+							R.string.murp_school_schedule_hqsb);
+				}
+				if (errorCode == -3) {
+					emptyText = getResources().getString(
+							R.string.murp_school_news_wlbg);
+				}
+				showLoadFailure(emptyText);
 				break;
 			}
 			// The list layout, adapter and listeners are built once. Later calls with code 0 only
@@ -658,14 +638,7 @@
 										getResources().getString(
 												R.string.murp_interflow_zcl),
 										5000).show();
-								MURP_Interflow.this.stopService(NotificationService.getIntent());
-									if (!MURP_Auto_Meg_Service.isrunmsg) {
-									Intent itmsg = new Intent("com.garrotec.student.u10697.MURP_Auto_Meg_Service").setPackage(MURP_Interflow.this.getPackageName());
-									MURP_Interflow.this.startService(itmsg);
-								}
-								ServiceManager serviceManager = new ServiceManager(MURP_Interflow.this);
-								serviceManager.setNotificationIcon(R.drawable.icon);
-								serviceManager.startService();
+								restartConnection();
 							}
 						});
 				box.setNegativeButton(getResources().getString(R.string.murp_interflow_quxiao),
